The virtual MAC addresses built from numeric ids are not unique. Any id above hex FFFFFF loses its high digits, so 16777216 gets the same address as 0. A negative id quietly turns into a valid-looking address that clashes with a large positive one. Ids above the Java int range throw even though an address could hold them. Devices and ports are matched by these addresses when the topology is assembled, so such a clash merges unrelated devices. Every id from 0 to FFFFFFFF should get its own address. Ids up to FFFFFF should keep their current form. Negative or larger ids should be rejected with an error.

Today createVirtualMacAddress parses the id with Integer.valueOf and turns it into upper-case hex. It pads that hex to an even length, then keeps six digits using ("000000" + parsedId).substring(parsedId.length()). When the hex has two, four or six digits, that expression left-pads it to exactly six, which is what the comment promises. When the hex has eight digits, the same expression gives a 14-character string cut at position 8. That leaves only the last six digits, and the high ones are dropped without any error. The three remaining octets are joined behind "00-01".

This matters because of how the result is used. The topology handler stores createVirtualMacAddress(device0.getDbId() + "") and the matching port value in the Connection fields. It then passes conn.device0_mac_addr and conn.port0_mac_addr as the id to addDeviceIfNotExist and addPortIfNotExist. Those helpers match on id alone. A clash does not just look odd. The second device is never created, and its ports hang off the first one.

Two examples show the problem. For id "16777216", which is 0x1000000, the hex is "1000000". Odd-length padding makes it "01000000", and the substring keeps "000000". The old code returns "00-01-00-00-00", exactly what id "0" gives. For id "-1", Integer.toHexString gives "FFFFFFFF". That truncates to "FFFFFF" and returns "00-01-FF-FF-FF", the same as id "16777215". In the other direction, an id such as "3000000000" fits easily into four octets, but Integer.valueOf throws NumberFormatException on it because it exceeds the int range.

I don't want to change every address to a longer form. Addresses for ids up to FFFFFF are probably what existing projects and the scheduler side already hold. Turning "00-01-00-00-0A" into "00-01-00-00-00-0A" for everyone would break the rule of not changing a stored format. So the fix keeps three octets for ids up to FFFFFF. Only larger ids get a fourth octet. That produces "00-01" plus four octets, which is six octets, the size of a real MAC. Four octets hold everything up to FFFFFFFF, so that becomes the upper limit. Short and long forms have different group counts, so they can never equal each other, and within each form the mapping is one to one.

For parsing I use Long.parseLong in place of Integer.valueOf. Both accept the same decimal syntax, including a leading sign. Anything that is not a decimal integer still throws NumberFormatException, so that behaviour stays the same for callers. Negative ids and ids above 0xFFFFFFFF are rejected with IllegalArgumentException and a message that names the id. I considered masking negatives to their unsigned value, but that is exactly how "-1" collides with 4294967295. Database ids are probably never negative, so rejecting them is the honest choice.

I put the two limits in private constants, VIRTUAL_MAC_SHORT_MAX_ID and VIRTUAL_MAC_MAX_ID, near the top of the class. That way the numbers appear once with a comment explaining them. The padding and grouping move into a small private helper, toOctets. It left-pads the hex to the requested digit count and emits "-XX" pairs. This replaces the old odd-length step and the substring trick. That substring trick is the thing that truncates, so I don't want to keep any form of it. Since 6 and 8 are both even, the separate odd-length fix is no longer needed.

With the new code, "10" still gives hex "A", which is padded to "00000A" and returns "00-01-00-00-0A", unchanged. "16777215" still returns "00-01-FF-FF-FF". "16777216" now returns "00-01-01-00-00-00" instead of the clashing "00-01-00-00-00". "4294967295" returns "00-01-FF-FF-FF-FF". "-1" and "4294967296" throw IllegalArgumentException instead of returning a clashing string or throwing NumberFormatException.

Some behaviour is visible to callers. Ids between Integer.MAX_VALUE + 1 and 4294967295 now succeed where they used to throw. Negative ids now throw where they used to return a string. Ids from 0 to 16777215 keep exactly their old output. Because NumberFormatException is a subclass of IllegalArgumentException, a caller that catches IllegalArgumentException covers both failure cases. The class header comment says the helpers "build placeholder MAC strings from numeric ids". I extend it to state the range in which the strings are distinct. I also rewrite the method's Javadoc and inline comment so they describe both forms and the exceptions, because the old comment about keeping exactly six digits would no longer be true.

A test should pin the boundaries. It should check "0" and "10" for the short form, and "16777215" against "16777216" on either side of the switch. It should check "4294967295" as the largest accepted id. It should check that "-1", "4294967296" and a non-numeric string throw. One more check is worthwhile: addDeviceIfNotExist, fed the addresses for 0 and 16777216, should now create two devices instead of one.

Nothing else in the class has to change. The Connection fields stay plain strings, and the port and device lookup helpers keep matching on whatever string they receive.

@@ -2,8 +2,9 @@
  * Helper routines for building a TSN topology from container trees. They climb from a port up to
  * its IP device, collect the ports below a device, and add devices or ports to lists only when
  * their id is new. They also strip non-TSN ports from switches, map speed and link-state values to
- * enums, and build placeholder MAC strings from numeric ids. The methods are static and keep no
- * state of their own; lists passed in are changed in place.
+ * enums, and build placeholder MAC strings from numeric ids, one distinct string per id from 0 to
+ * FFFFFFFF. The methods are static and keep no state of their own; lists passed in are changed in
+ * place.
  */
 package com.renvaza.ihivision.tsn.cnc.api.southbound;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TopologyHandlerIHVHelper {
+
+    /** Largest id written in the short virtual MAC form, three octets after the prefix. */
+    private static final long VIRTUAL_MAC_SHORT_MAX_ID = 0xFFFFFFL;
+
+    /** Largest id that fits the four octets left after the 00-01 prefix of a six-octet MAC. */
+    private static final long VIRTUAL_MAC_MAX_ID = 0xFFFFFFFFL;
 
     // Static helper class
     public static class Connection {
@@ -213,28 +220,44 @@
     /**
      * Constructs a Virtual Mac-Address from a numeric ID.
      * 
-     * The prefix 00-01 indicates a "virtual" mac address.
+     * The prefix 00-01 indicates a "virtual" mac address. Ids up to FFFFFF are written as three
+     * octets after the prefix; larger ids up to FFFFFFFF use four octets, so no two ids share a
+     * MAC.
      *
      * @param id
-     *            the numeric id.
+     *            the numeric id, a decimal integer from 0 to 4294967295.
      *
      * @return the generated MAC
+     * @throws NumberFormatException
+     *             if the id is not a decimal integer
+     * @throws IllegalArgumentException
+     *             if the id is negative or larger than 4294967295
      */
     public static String createVirtualMacAddress(String id) {
-        // The id must be a decimal integer or Integer.valueOf throws NumberFormatException. For
-        // "10": hex "A" becomes "0A", then "00000A", giving "00-01-00-00-0A".
-        String parsedId = Integer.toHexString(Integer.valueOf(id)).toUpperCase();
-        if (parsedId.length() % 2 != 0) {
-            parsedId = "0" + parsedId;
-        }
-        // Keeps exactly six hex digits (left-padded with zeros)
-        parsedId = ("000000" + parsedId).substring(parsedId.length());
-
-        int length = parsedId.length();
-        String virtualMac = "00-01";
-        for (int i = 0; i < length; i += 2) {
-            virtualMac += "-" + parsedId.substring(i, i + 2);
-        }
-        return virtualMac;
+        // The id must be a decimal integer or Long.parseLong throws NumberFormatException.
+        long numericId = Long.parseLong(id);
+        if (numericId < 0 || numericId > VIRTUAL_MAC_MAX_ID) {
+            throw new IllegalArgumentException("Id out of range for a virtual MAC address: " + id);
+        }
+        // Ids up to FFFFFF keep the three-octet form, e.g. "10" gives "00-01-00-00-0A"; larger
+        // ids get a fourth octet instead of losing their high digits.
+        int digits = numericId > VIRTUAL_MAC_SHORT_MAX_ID ? 8 : 6;
+        return "00-01" + toOctets(Long.toHexString(numericId).toUpperCase(), digits);
+    }
+
+    /**
+     * Left-pads the hex text with zeros to the given even number of digits and writes it as
+     * "-XX" groups.
+     */
+    private static String toOctets(String hex, int digits) {
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() < digits) {
+            padded.insert(0, '0');
+        }
+        StringBuilder octets = new StringBuilder();
+        for (int i = 0; i < digits; i += 2) {
+            octets.append('-').append(padded, i, i + 2);
+        }
+        return octets.toString();
     }
 }
